The device info channel test asserts that `version.sdkInt` equals the literal 35, as its comment says: "the SDK level this test runs under". That holds only while Robolectric's default level is 35. Raise the app's target SDK or pin a different level in the Robolectric configuration, and this test fails even though the plug-in is correct.

The check should compare against whatever level the test actually runs at. There should also be a case that pins another level, so a handler that returned a constant would be caught. The test should stay valid across SDK bumps while still proving the value is live.

The first test sets up shadow values, builds `MainActivity`, and reads the reply map from `getDeviceInfo`. Most fields are compared against values the test itself planted: the model via `ShadowBuild.setModel`, the name via `Settings.Global`, memory via `setMemoryInfo`, the low-RAM flag, and one system feature. The SDK level is the exception. The test never sets it, yet it asserts that `version.sdkInt` equals the integer literal 35.

The comment beside that assertion explains the intent: the value should equal the SDK level the test runs under. The literal only stands in for that level, and nothing in the test pins 35. Robolectric picks the level from the project's target SDK or its configuration. The assertion is therefore a hidden dependency on build settings that live outside this file. Bump the target SDK or add an `sdk` entry to the Robolectric configuration, and the assertion fails with "expected 35 but was 36" (or similar) while the plug-in still behaves correctly.

There is a second, quieter weakness. Because the test only ever runs at one level, it cannot tell a handler that reads `Build.VERSION.SDK_INT` from one that returns a constant matching the default level. So the check is both too strict, because it breaks on unrelated configuration changes, and too loose, because it never proves the value follows the platform.

For the too-strict part, the fix is to compare against `Build.VERSION.SDK_INT` instead of 35. Under Robolectric that field reflects the level the sandbox is running, which is exactly what the comment says the reply should contain. At the default level today both sides are 35, so the test behaves as before. If the default moves to 36, both sides move together and the assertion still passes. This needs an import of `android.os.Build`, placed alphabetically between the `content.pm` and `provider` imports. The comment above the assertion also has to stop claiming a fixed value and say the expectation follows the running level.

For the too-loose part, I add a separate test annotated `@Config(sdk = 34)`. It builds the activity, calls the channel, and asserts that `sdkInt` is 34. It also asserts that `Build.VERSION.SDK_INT` is 34, so a failure clearly points at either the sandbox or the handler. This needs the `org.robolectric.annotation.Config` import, which sorts between the `android.controller` and `shadows` imports.

I chose 34 rather than some lower level because it sits just below the default. That makes it unlikely to fall under the app's minimum SDK, which Robolectric would refuse to run. Whether the minimum allows 34 still has to be checked against the build file, but a level one step below the default is the safest choice.

I considered an alternative: pinning the first test to `@Config(sdk = 35)` and keeping the literal. That would make the existing assertion stable, but it would freeze the whole end-to-end test at one level forever. It would also still not show that the reported value tracks the platform. Comparing against the runtime field and adding one pinned case is more faithful to what the handler is supposed to do.

In the new test, the reply is read the same way as in the first test: cast `value` to a map, then cast the `version` entry to a map. `version.get("sdkInt")` is compared with the boxed literal 34, matching how the existing code compares `sdkInt` with a boxed int. In the first test, `assertEquals(Build.VERSION.SDK_INT, ...)` resolves to the `Object` overload after boxing the int, so an `Integer` in the reply compares equal while a `Long` would not. That matches the existing comment, which says `sdkInt` is a boxed `Integer`.

Worked through with values: under today's default level, the first test compares 35 with 35 and passes, and the new test runs at 34 and compares 34 with 34. If the default later becomes 36, the old literal would fail with expected 35 but was 36. The new comparison reads 36 on both sides and passes, and the pinned test still checks 34. If the handler were ever changed to return a constant 35, the first test would pass at the default level but the pinned test would report expected 34 but was 35.

Finally, the header comment describing the file should mention that one case runs at a pinned SDK level to show the reported version follows the platform. Otherwise the summary would no longer describe everything the file checks.

@@ -2,7 +2,8 @@
  * Checks the device info plug-in end to end under Robolectric. It sets shadow values for the
  * model, the device name setting, memory, the low-RAM flag and one system feature, builds the
  * activity, and compares the reply map field by field. After the activity is destroyed, the same
- * channel no longer answers getDeviceInfo.
+ * channel no longer answers getDeviceInfo. The reported SDK level is compared with the level the
+ * test runs under, and one case pins a specific level to show the value follows the platform.
  */
 package kz.rozhnov.baznania;
 
@@ -14,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.FeatureInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.util.List;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +62,9 @@
         assertEquals(1024L, info.get("availableRamSize"));
         assertEquals(true, info.get("isLowRamDevice"));
         assertEquals(List.of("android.hardware.wifi"), info.get("systemFeatures"));
-        // sdkInt is a boxed Integer equal to the SDK level this test runs under.
-        assertEquals(35, ((Map<?, ?>) info.get("version")).get("sdkInt"));
+        // sdkInt is a boxed Integer equal to the SDK level this test runs under, whatever level the
+        // Robolectric configuration selects.
+        assertEquals(Build.VERSION.SDK_INT, ((Map<?, ?>) info.get("version")).get("sdkInt"));
         assertFalse(controller.get().messenger.invoke(CHANNEL, "unknown", null).implemented);
 
         controller.destroy();
@@ -76,4 +80,16 @@
         // No device_name was written in this test, so the global setting reads as null.
         assertNull(info.get("name"));
     }
+
+    @Test
+    @Config(sdk = 34)
+    public void sdkIntFollowsThePinnedSdkLevel() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Map<?, ?> info = (Map<?, ?>) activity.messenger.invoke(CHANNEL, "getDeviceInfo", null).value;
+        Map<?, ?> version = (Map<?, ?>) info.get("version");
+        // The sandbox runs at the pinned level, and the reply must report that level rather than
+        // the project's default one.
+        assertEquals(34, Build.VERSION.SDK_INT);
+        assertEquals(34, version.get("sdkInt"));
+    }
 }
